Every call to the scheduling pass reads and stamps the eligible work, and reads the work meant for other schedulers, whatever schedulers it was given. If none of the given schedulers has a() true, the eligible specs still get a fresh last-enqueue time even though nothing receives them. If none has a() false, the other set is queried and then thrown away. The pass should only touch the sets that some scheduler in the list will actually receive. A spec should never be stamped as enqueued without being handed on. Each scheduler's a() should be asked only once per pass.

Today b walks the scheduler list only after the transaction has ended, and it does so twice. The first walk hands the merged eligible array to schedulers whose a() is true. The second hands the other array to those whose a() is false. The transaction before that is unconditional. It calls getEligibleWorkWithoutLimit and getEligibleWorkForScheduling(configuration.k), stamps both lists through a, and calls getWorkForOtherSchedulers. None of this depends on which schedulers are present. So the reads are decided without knowing who the readers are.

That mismatch has a visible cost. Take a list holding one scheduler whose a() is false, with 2 unlimited, 3 limited and 4 other specs in the database. Now a() runs for both eligible lists and writes setLastEnqueueTime on all 5 specs. The merged array has size 5, but no scheduler passes the check in the first loop, so nobody gets it. The scheduler gets the 4 others. The 5 specs now carry an enqueue time for a handoff that never happened. Since the limited query takes configuration.k, that stamp probably also affects which specs a later pass considers. The reverse case, one scheduler with a() true, runs getWorkForOtherSchedulers for nothing.

The wanted behaviour is to decide first and read second. I will sort the schedulers once, before any database access, into two raw ArrayLists: those whose a() is true and the rest. Inside the transaction, the two eligible queries, both stamping calls and the merge run only when the first group is non-empty. getWorkForOtherSchedulers runs only when the second group is non-empty. The dispatch loops then iterate these groups directly and call d without asking a() again. This also settles a small inconsistency. Today a() is asked twice per scheduler, once in each loop, and a scheduler whose answer changed between the loops could receive both arrays or neither. Sorting once makes the two groups disjoint and complete by construction.

I considered keeping the loops over list and only guarding the queries with an extra pass that checks whether any a() is true or false. That adds a third round of a() calls instead of removing one, and the answers could still disagree between the check and the dispatch. Building the two groups up front is about as short and gives one answer per scheduler.

Because a set may now be skipped, the locals eligibleWorkForScheduling and otherWork can no longer start as null. The size checks after endTransaction would fail on a skipped set. Both start as empty ArrayLists, and the fetched list replaces the empty one when the query runs. The existing note above beginTransaction still holds in substance. A throwing query means endTransaction runs without setTransactionSuccessful, so the stamps roll back and the exception propagates before the lists are read. Only its mention of null locals has to change. The class comment saying that b always reads three sets and stamps both eligible sets also becomes false, so it needs rewording. The same goes for the comment that says the same scheduler list is walked again.

Edge cases: a null or empty list still returns before anything happens, because the sorting sits inside that same check. A list with schedulers of both kinds behaves exactly as now. With 2 unlimited and 3 limited specs, all 5 are stamped once and each a()-true scheduler gets one array of 5. Each a()-false scheduler gets the others. Order within each group follows list order, so the dispatch order to schedulers is unchanged. When a fetched set is empty, nothing is dispatched, as before.

Under the new lines, the first example stamps nothing, issues neither eligible query, and the single a()-false scheduler still gets its 4 specs. With one a()-true scheduler only, the 5 eligible specs are stamped and dispatched as today, and getWorkForOtherSchedulers is never called.

A test should pin down several things. With only a()-false schedulers, no spec's last enqueue time changes and the other work still arrives. With only a()-true schedulers, the other-work query is not issued. With mixed schedulers, the dispatched arrays match today's. Each scheduler's a() should be called exactly once per pass. A query that throws should still leave no stamps behind.

@@ -1,7 +1,8 @@
 /*
- * Moves work from the database to schedulers. b reads three sets of work inside one transaction
- * and stamps the enqueue time on both eligible sets through a. After the transaction ends, it
- * hands the merged eligible set to schedulers whose a() is true and the remaining set to the
+ * Moves work from the database to schedulers. b first sorts the schedulers by a(), then reads
+ * inside one transaction only the sets of work that some scheduler will receive, stamping the
+ * enqueue time on both eligible sets through a when they are read. After the transaction ends,
+ * it hands the merged eligible set to schedulers whose a() is true and the remaining set to the
  * others.
  */
 package androidx.work.impl;
@@ -37,24 +38,43 @@
     public static void b(androidx.work.b_2 configuration, WorkDatabase workDatabase, List list) {
         // A null or empty scheduler list returns before any database access.
         if (list != null && list.size() != 0) {
+            // Each scheduler's a() is asked once here; the two groups decide which sets are read
+            // and who receives them.
+            ArrayList eligibleSchedulers = new ArrayList();
+            ArrayList otherSchedulers = new ArrayList();
+            Iterator it0 = list.iterator();
+            while (it0.hasNext()) {
+                g_2 scheduler = (g_2) it0.next();
+                if (scheduler.a()) {
+                    eligibleSchedulers.add(scheduler);
+                } else {
+                    otherSchedulers.add(scheduler);
+                }
+            }
             WorkSpecDao workSpecDao = workDatabase.workSpecDao();
             // If any query throws, endTransaction runs without setTransactionSuccessful, so the
-            // timestamp writes are rolled back. The exception then propagates before the null
-            // locals below are read.
+            // timestamp writes are rolled back. The exception then propagates before the
+            // lists below are read.
             workDatabase.beginTransaction();
-            ArrayList eligibleWorkForScheduling = null;
-            ArrayList otherWork = null;
+            ArrayList eligibleWorkForScheduling = new ArrayList();
+            ArrayList otherWork = new ArrayList();
             try {
                 WorkDatabaseHolder workDatabaseHolder = (WorkDatabaseHolder) workSpecDao;
-                ArrayList unlimitedWork = workDatabaseHolder.getEligibleWorkWithoutLimit();
-                a(workDatabaseHolder, configuration.d, unlimitedWork);
-                eligibleWorkForScheduling = workDatabaseHolder.getEligibleWorkForScheduling(configuration.k);
-                a(workDatabaseHolder, configuration.d, eligibleWorkForScheduling);
-                // The merge comes after both stamping calls, so each fetched list is stamped once.
-                // With 2 unlimited and 3 limited specs, each qualifying scheduler gets one array
-                // of 5.
-                eligibleWorkForScheduling.addAll(unlimitedWork);
-                otherWork = workDatabaseHolder.getWorkForOtherSchedulers();
+                // Eligible work is only read and stamped when some scheduler will receive it, so
+                // no spec gets an enqueue time without being handed on.
+                if (eligibleSchedulers.size() > 0) {
+                    ArrayList unlimitedWork = workDatabaseHolder.getEligibleWorkWithoutLimit();
+                    a(workDatabaseHolder, configuration.d, unlimitedWork);
+                    eligibleWorkForScheduling = workDatabaseHolder.getEligibleWorkForScheduling(configuration.k);
+                    a(workDatabaseHolder, configuration.d, eligibleWorkForScheduling);
+                    // The merge comes after both stamping calls, so each fetched list is stamped
+                    // once. With 2 unlimited and 3 limited specs, each qualifying scheduler gets
+                    // one array of 5.
+                    eligibleWorkForScheduling.addAll(unlimitedWork);
+                }
+                if (otherSchedulers.size() > 0) {
+                    otherWork = workDatabaseHolder.getWorkForOtherSchedulers();
+                }
                 workDatabase.setTransactionSuccessful();
             } finally {
                 workDatabase.endTransaction();
@@ -63,24 +83,17 @@
             // transaction.
             if (eligibleWorkForScheduling.size() > 0) {
                 WorkSpec[] workSpecArr = (WorkSpec[]) eligibleWorkForScheduling.toArray(new WorkSpec[eligibleWorkForScheduling.size()]);
-                Iterator it = list.iterator();
+                Iterator it = eligibleSchedulers.iterator();
                 while (it.hasNext()) {
-                    g_2 scheduler = (g_2) it.next();
-                    if (scheduler.a()) {
-                        scheduler.d(workSpecArr);
-                    }
+                    ((g_2) it.next()).d(workSpecArr);
                 }
             }
-            // The same scheduler list is walked again, and only schedulers whose a() is false
-            // receive this other work.
+            // Only the schedulers whose a() was false when sorted receive this other work.
             if (otherWork.size() > 0) {
                 WorkSpec[] workSpecArr2 = (WorkSpec[]) otherWork.toArray(new WorkSpec[otherWork.size()]);
-                Iterator it2 = list.iterator();
+                Iterator it2 = otherSchedulers.iterator();
                 while (it2.hasNext()) {
-                    g_2 scheduler2 = (g_2) it2.next();
-                    if (!scheduler2.a()) {
-                        scheduler2.d(workSpecArr2);
-                    }
+                    ((g_2) it2.next()).d(workSpecArr2);
                 }
             }
         }
